The agreement page fails badly when its text does not arrive. If the phone is offline, the server reports an error or the answer has no text, the reader is left with an empty page once any dialog is closed, and the only remedy is to leave and open it again. The page is also blank while the request is running. The page should always say what is happening: loading, offline, failed or no text. After any failure, a tap on that message should load the agreement again. The existing dialogs must stay as they are.

The page makes one attempt to load the agreement. getHttpData either shows a dialog and sends nothing, or starts the request, and onPostExecute either puts Content into protocalTv or shows ErrorInfo in a dialog. The success branch is the only one that writes to the text view. Every other outcome leaves it as it was, and the present comment on the malformed address says outright that this means empty text.

The cause is therefore twofold. The view carries no sign of the state the page is in, and nothing on the page can start the request again after it fails. A dialog covers the first gap only until it is dismissed. I know that the registration flow opens this screen with no extra data, so the reader is probably in the middle of signing up and wants to read the terms before agreeing. A blank page is a poor answer there.

I want protocalTv itself to carry the state. It already occupies the place where the text will go, so a short status line there needs no new view and no layout work. A separate reload button would need a layout resource as well, and would have to be shown and hidden in step with the text. Adding a retry choice to the dialog is the other route the code suggests, but showTxtChkDlg is called here with only a title and a message, and once the dialog is closed the page would be blank again.

The tap must do something only when there is a failure to recover from. Someone reading a loaded agreement touches the same view to scroll it, and a stray tap must not throw the text away and fetch it again. So I keep one boolean, mCanReload, which is true exactly while a failure notice is on the page. The click listener checks it and calls getHttpData, which keeps a single path for the first load and every later one.

mAsyncFlag cannot serve for this. It only says whether a request is running, and after a successful load it is false, just as it is after a failed one. With that flag alone the listener could not tell a finished agreement from a failure. The two flags answer different questions, and keeping them apart is clearer than folding them into one.

Take a phone that is offline when the page opens. Under the present lines the dialog titled 温馨提示 appears with 网络连接失败, and after it closes the view is still empty with nothing to press. Under the new lines the same dialog appears with the same words, but the view behind it reads 网络连接失败，点击重新加载 and mCanReload is true. Once the network is back, a tap runs getHttpData, the view changes to 正在加载… with mCanReload false, and the agreement replaces it when it arrives. If the phone is still offline, the tap shows the dialog again and the notice stays.

The second example is an answer with a true transport result, ErrorCode 0 and a Content of two spaces. At present that counts as success, and setText draws a page that looks blank with no dialog at all, which is the most confusing case of the lot. With the new lines the trimmed length is 0, so the view reads 暂无协议内容，点击重新加载 and can be tapped. A missing Content should end in the same place, since Obj2Str probably turns it into an empty string, and I check for null as well so that I do not depend on that. I add no dialog here because there was none before. Any Content with visible characters is set exactly as it comes, untrimmed.

The malformed address needs its own care. The loading line goes up just before the try block, so if building the URL throws, the page would claim to be loading for ever unless the catch replaces it. The catch keeps its stack trace and then shows the general failure notice. A tap there will most likely fail again in the same way, since the address is built from the same base, but the page at least tells the truth. execute is never reached in that case, so no task callback will come along later to overwrite the notice.

For the server error I set the notice first and then open the dialog, so that the page is already right when the dialog closes. ErrorInfo stays in the dialog only. I do not know how long or how technical it can be, and a fixed sentence that says what to do is more useful in the page. Repeated taps during a request are harmless, because the loading line switches mCanReload off before the request goes out.

The click listener shares the view with ScrollingMovementMethod. A TextView with a movement method is already clickable, and a listener does not stop it scrolling, so reading a long agreement should feel the same as today. A drag across a failure notice may count as a tap, which does no harm. Two comments have to follow the behaviour: the class description, which speaks of loading once, and the remark about the address leaving the text empty.

Tests should pin down the states and what a tap does in each. Offline, the notice is in the view and no request is sent; with the connection back, a tap sends one. An ErrorCode other than 0 gives the dialog with ErrorInfo plus the failure notice. A blank Content gives the no-text notice and no dialog. A normal Content appears unchanged, and a tap on it sends nothing, which is the check I care about most because it protects the ordinary reader.

@@ -1,13 +1,16 @@
 /*
- * Shows the agreement text in a scrollable TextView under a titled bar and loads it once from the
- * server in onCreate. getHttpData posts a code lookup, and the inner task's callbacks set and
- * clear mAsyncFlag around the request, then put the returned Content into the view or show
- * ErrorInfo in a dialog.
+ * Shows the agreement text in a scrollable TextView under a titled bar and loads it from the
+ * server in onCreate. Until the text is there, the same TextView says that it is loading or what
+ * went wrong, and a tap on a failure notice loads again. getHttpData posts a code lookup, and the
+ * inner task's callbacks set and clear mAsyncFlag around the request, then put the returned
+ * Content into the view or show ErrorInfo in a dialog.
  */
 package com.belmevik.userapp.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmevik.base.BaseActivity;
@@ -26,7 +29,17 @@
 import java.util.Map;
 
 public class ActProtocal extends BaseActivity {
+	// Status lines shown in place of the agreement.
+	private static final String TXT_LOADING = "正在加载…";
+	private static final String TXT_OFFLINE = "网络连接失败，点击重新加载";
+	private static final String TXT_FAILED = "加载失败，点击重新加载";
+	private static final String TXT_EMPTY = "暂无协议内容，点击重新加载";
+
 	private TextView protocalTv;
+	/**
+	 * True while protocalTv shows a failure notice; only then does a tap on it load again.
+	 */
+	private boolean mCanReload;
 	/**
 	 * True from onPreExecute to onPostExecute; getHttpData sends nothing while it is set.
 	 */
@@ -56,6 +69,15 @@
 		protocalTv = (TextView) findViewById(R.id.act_protocal_tv);
 		// Lets a long agreement scroll inside the TextView itself.
 		protocalTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Taps on a loaded agreement or on the loading line do nothing.
+		protocalTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanReload) {
+					getHttpData();
+				}
+			}
+		});
 	}
 
 	private void getHttpData() {
@@ -65,19 +87,42 @@
 			postMap.put("CODE", "AgreementValue");
 			HttpProtocalContent httpProtocalContent = new HttpProtocalContent();
 			httpProtocalContent.setPostData("oalapp_GetExtendValueByCode", postMap);
-			// When offline, a dialog is shown and no request is sent.
+			// When offline, a dialog and a notice are shown and no request is sent.
 			if (!NetUtils.isConnected(this)) {
+				showProtocalNotice(TXT_OFFLINE, true);
 				ComFunc.showTxtChkDlg(this, "温馨提示", "网络连接失败");
 			}else {
+				showProtocalNotice(TXT_LOADING, false);
 				try {
-					// The endpoint is the shared API base plus a fixed path; a malformed base only
-					// prints a stack trace and leaves the text empty.
+					// The endpoint is the shared API base plus a fixed path; a malformed base
+					// prints a stack trace and shows the failure notice without a dialog.
 					httpProtocalContent.execute(new URL(GlobalData.linkApiUrl()
 							+ "DfcmPublic/API"));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					showProtocalNotice(TXT_FAILED, true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts a status line where the agreement goes; canReload tells whether a tap loads again.
+	 */
+	private void showProtocalNotice(String notice, boolean canReload) {
+		mCanReload = canReload;
+		protocalTv.setText(notice);
+	}
+
+	/**
+	 * Shows the agreement itself. A blank text counts as a failure that can be tried again.
+	 */
+	private void showProtocalContent(CharSequence content) {
+		if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+			showProtocalNotice(TXT_EMPTY, true);
+		} else {
+			mCanReload = false;
+			protocalTv.setText(content);
 		}
 	}
 
@@ -98,10 +143,11 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			mAsyncFlag = false;
 			// Success needs both a true transport result and ErrorCode 0; anything else shows
-			// ErrorInfo under the same title.
+			// ErrorInfo under the same title and leaves the failure notice on the page.
 			if (aBoolean && this.ErrorCode.intValue() == 0) {
-				protocalTv.setText(ComFunc.Obj2Str(getXmlData().get("Content")));
+				showProtocalContent(ComFunc.Obj2Str(getXmlData().get("Content")));
 			} else {
+				showProtocalNotice(TXT_FAILED, true);
 				ComFunc.showTxtChkDlg(ActProtocal.this, "管理协议",this.ErrorInfo);
 			}
 		}
